AuthenticationInterceptor lets only one request through at a time. Every call that passes through it waits until the previous call has received its response, even when no token work is needed, so one slow endpoint stalls all other traffic in the app. Token checks and refreshes must still happen one call at a time, so that parallel calls do not each refresh the same expired token. Sending requests should no longer be serialized, and requests that never carry a token should not wait at all. Headers, failed-refresh handling and the local 600 response must stay as they are.

The comment above the `synchronized(this)` block says that token checks and refreshes run one call at a time. The block does much more than that. The whole `when` expression sits inside it, and its branches produce the final `Response`, so `chain.proceed` runs while the monitor is held. `chain.proceed` returns only once the response headers have arrived, so the lock covers the network exchange of every request it sends up to that point.

The cause is the shape of the helpers. Both `refreshToken` and `attachTokenOrRefresh` return a `Response`, which means that each of them prepares the request and also sends it. As long as preparing and sending are one step, a lock around the preparation has to include the sending. `refreshToken` goes further and calls `chain.proceed` inside `runBlocking`, although only the refresh call itself needs a coroutine.

An example shows the cost. Suppose request A is sent with a valid token and its response takes 10 seconds, and request B starts 100 milliseconds later against an endpoint that answers in 200 milliseconds. Under the present code B waits about 9.9 seconds for the monitor before its own token check even begins, so it finishes after roughly 10.1 seconds. With the lock limited to the token work, B attaches its header almost immediately and finishes about 0.3 seconds after A started.

Requests for which `RequestChecks.isInterceptable` returns false are hit just as hard. They go straight to `proceedWithoutToken` and need nothing from the token storage, yet they queue behind everyone else because the check itself is inside the lock. I move that check in front of the lock and return early. It still runs before the dummy check, so a request that is both non-interceptable and dummy is still sent untouched. I assume that `RequestChecks` only inspects the request it is given and holds no mutable state, which is probably so but worth confirming.

I do not want to drop the lock altogether. Suppose the token has expired, A and B arrive together, and a refresh takes one second. Without any lock both would read the expired date and both would call the refresh endpoint, and the second call could fail if the server accepts a refresh token only once. With the lock kept around the check and the refresh, A refreshes, and B then enters the block and reads the access token and expiry from storage. Provided that the refresh has stored its result by then, which is what `refreshToken` relies on when it builds the header from `getAccessToken()`, B attaches the new token without a second refresh.

The way to get there is to let the helpers only prepare the builder. `refreshToken` and `attachTokenOrRefresh` set the header on `requestBuilder` and return nothing, and the interceptor sends the request once the `synchronized` block has ended. I also considered returning a lambda or a small result type from the locked block, but the builder is already passed to both helpers and belongs to a single call, so changing it in place is simpler. `refreshToken` becomes `runBlocking<Unit>`, and the explicit type argument keeps its result independent of the last expression in either branch.

The locked block then returns one Boolean, `hasSession`, which is true when the stored access token is not empty and the account is logged in. The dummy branch and the regular branch currently repeat the same condition and differ only in what happens when it is false. With a single check, a false result leads to the 600 response for a dummy request and to `proceedWithoutToken` for any other. The access token is still read inside the lock, which matters because a value read earlier could be out of date after waiting for another call's refresh.

A failed refresh needs care, because `hasSession` describes the state before the refresh and stays true when the refresh fails. Today that path records the exception and then sends the request without a new Authorization header, and this applies to dummy requests too. I keep exactly that outcome, since the `hasSession` branch sends whatever the builder holds. Whether a dummy request should get the local response after a failed refresh is a separate question, and I do not want to settle it as a side effect of a locking fix.

Exceptions behave sensibly as well. If the refresh call throws, the exception leaves the `synchronized` block, the monitor is released, and the request is not sent, which matches the present result. If `chain.proceed` throws, it now does so without holding the monitor, and the caller receives the same exception.

The visible difference is that requests can now overlap on the wire. OkHttp expects interceptors to cope with concurrent calls, so the later ones in the chain should be fine, but any that silently relied on this serialization has to be checked. There is also a small new window in which A is in flight with a token that was valid when checked, while B finds it expired and refreshes it. A server that revokes the old token at that moment could reject A. A token that close to its expiry can already lapse on the way to the server, so I accept this.

`recordActivity` stays inside the locked section, so calls to it from this class are still made one at a time. The constructor keeps its signature, and as NetworkModule5 and AuthenticationInterceptorFactory only construct the interceptor or take it as a parameter, neither needs to change.

A test should pin down the overlap first: a fake chain blocks in `proceed` for one request, and a second request on another thread must complete while the first is still blocked, once for a regular request and once for a non-interceptable one. A second test should send two concurrent calls with an expired token and expect exactly one refresh and the new token on both. Further cases should confirm that a logged-out dummy request gets code 600 without reaching `proceed`, and that a failed refresh still sends the request once.

@@ -40,10 +40,14 @@
         clientSecret = refreshTokenConfiguration.clientSecret
     )
 
+    /**
+     * Refreshes the tokens and sets the new Authorization header on requestBuilder. It does not
+     * send the request, because it runs while the lock in intercept is held.
+     */
     private fun refreshToken(
         requestBuilder: Request.Builder,
         chain: Interceptor.Chain
-    ): Response = runBlocking {
+    ) = runBlocking<Unit> {
         val response = callRefreshTokenApi()
 
         // A refresh counts as successful only with a 2xx status, a body and a non-empty access
@@ -57,26 +61,21 @@
                 requestBuilder.header("Authorization", auth)
                 LogProvider.logger().log(Level.INFO, "Requesting -> Bearer ***")
             }
-
-            return@runBlocking chain.proceed(requestBuilder.build())
         } else {
             val crashlytics = Firebase.crashlytics
             crashlytics.setCustomKeys { setCrashlyticsKeys(this@AuthenticationInterceptor, chain, this) }
             crashlytics.log("REFRESH_TOKEN_FAILED")
             crashlytics.recordException(InterceptorRefreshTokenFailed())
+            // After a failed refresh the request is still sent by intercept, without this method
+            // adding an Authorization header.
         }
-
-        // Reached after a failed refresh: the request proceeds without this method adding an
-        // Authorization header.
-        return@runBlocking chain.proceed(requestBuilder.build())
-
     }
 
     private fun attachTokenOrRefresh(
         accessToken: String,
         requestBuilder: Request.Builder,
         chain: Interceptor.Chain
-    ): Response {
+    ) {
 
         // The expiry must be strictly later than now. An expiry equal to or before the current
         // time goes to refreshToken, which ignores accessToken and attaches the newly stored token
@@ -91,14 +90,12 @@
             if (inactivityUseCase.getLastActivityDate() != 0L) {
                 inactivityUseCase.recordActivity()
             }
-
-            return chain.proceed(requestBuilder.build())
         } else {
             LogProvider.logger().log(
                 Level.INFO,
                 "Refreshing token for call: ${chain.request().url} because token expired: ${loginStorageUseCaseImpl.getTokenExpirationDate()}"
             )
-            return refreshToken(requestBuilder, chain)
+            refreshToken(requestBuilder, chain)
         }
     }
 
@@ -113,44 +110,41 @@
         val request = chain.request()
         val requestBuilder = request.newBuilder()
 
-        // Token checks and refreshes run one call at a time
-        return synchronized(this) {
-            // Order matters: the interceptable check runs first, so a request that is both
-            // non-interceptable and dummy proceeds untouched rather than getting the local
-            // response.
-            when {
-                !RequestChecks.isInterceptable(request) -> {
-                    proceedWithoutToken(requestBuilder, chain)
-                }
-                RequestChecks.isDummyRequest(request) -> {
-                    // orEmpty maps a null token to an empty string, so a null token and an empty
-                    // one both take the local-response path.
-                    val accessToken = loginStorageUseCaseImpl.getAccessToken().orEmpty()
-                    if (accessToken.isNotEmpty() && userAccountProvider.userAccountFlow.value.isLoggedIn) {
-                        attachTokenOrRefresh(accessToken, requestBuilder, chain)
-                    } else {
-                        // Return a mocked 600 response and avoid calling the server
-                        Response.Builder()
-                            .code(600)
-                            .body("".toResponseBody(null))
-                            .protocol(Protocol.HTTP_2)
-                            .message("Dummy response")
-                            .request(chain.request())
-                            .build()
-                    }
-                }
-                else -> {
-                    // Regular requests still go out, just without a token, when the user is logged
-                    // out or no token is stored.
-                    val accessToken = loginStorageUseCaseImpl.getAccessToken().orEmpty()
+        // Order matters: the interceptable check runs first, so a request that is both
+        // non-interceptable and dummy proceeds untouched rather than getting the local
+        // response. It needs no token, so it does not wait for the lock either.
+        if (!RequestChecks.isInterceptable(request)) {
+            return proceedWithoutToken(requestBuilder, chain)
+        }
 
-                    if (accessToken.isNotEmpty() && userAccountProvider.userAccountFlow.value.isLoggedIn) {
-                        attachTokenOrRefresh(accessToken, requestBuilder, chain)
-                    } else {
-                        proceedWithoutToken(requestBuilder, chain)
-                    }
-                }
+        // Token checks and refreshes run one call at a time. The lock is released before the
+        // request is sent, so a slow response does not hold up other calls.
+        val hasSession = synchronized(this) {
+            // orEmpty maps a null token to an empty string, so a null token and an empty one
+            // both count as having no session.
+            val accessToken = loginStorageUseCaseImpl.getAccessToken().orEmpty()
+            val canUseToken = accessToken.isNotEmpty() && userAccountProvider.userAccountFlow.value.isLoggedIn
+            if (canUseToken) {
+                attachTokenOrRefresh(accessToken, requestBuilder, chain)
             }
+            canUseToken
+        }
+
+        return when {
+            hasSession -> chain.proceed(requestBuilder.build())
+            RequestChecks.isDummyRequest(request) -> {
+                // Return a mocked 600 response and avoid calling the server
+                Response.Builder()
+                    .code(600)
+                    .body("".toResponseBody(null))
+                    .protocol(Protocol.HTTP_2)
+                    .message("Dummy response")
+                    .request(chain.request())
+                    .build()
+            }
+            // Regular requests still go out, just without a token, when the user is logged
+            // out or no token is stored.
+            else -> proceedWithoutToken(requestBuilder, chain)
         }
     }
 
